A page of news cannot be serialized once it holds any rows. Newslist.Data is declared Serializable, and so are the Banner and More types it uses. The rows in its list, NewslistItem, are not, so writing a Data whose list has entries fails with NotSerializableException. That happens, for example, when the page is put into a Bundle or saved as a snapshot. A row should serialize along with its page and come back intact, including its more data, its ad or normal type and its read state. The comments should say what survives a round trip.

Data implements Serializable and holds three kinds of state: plain strings, an ArrayList<Banner> and an ArrayList<NewslistItem>. ArrayList, String, Banner and More are all serializable. NewslistItem only implements MultiItemEntity. The Data declaration suggests a page is meant to be written out whole. In practice that works only while the list is null or empty. As soon as a response fills the list, default serialization walks into the first NewslistItem and throws java.io.NotSerializableException naming the nested class.

Here is a concrete case. A Data has has_next_page "1", a null banner and a list of two NewslistItem rows. One is a NORMAL article with a More whose thumbnail is set. The other is a row set to ADS. Today, writing that Data to an ObjectOutputStream throws on the first row, and nothing usable is produced. With NewslistItem made Serializable, the write succeeds. Reading it back gives a Data with "1", a null banner and two rows. Their titles and More thumbnails are unchanged, and their itemType values are still 0 and 1. A Data whose list is null behaves the same before and after, because nothing about Data itself changes.

The cause is a single missing interface on NewslistItem, so that is where the fix belongs. I considered three other routes that the code itself suggests. One is marking Data's list transient. That makes serialization pass but silently drops every row, which is worse than failing. Another is dropping Serializable from Data. Any code that already passes a Data around that way would lose the ability, and the nested types would then be inconsistent in the other direction. The third is switching to Parcelable. That would be a new protocol for the whole model family, and More and Banner are shared with other models that rely on plain Serializable. Adding Serializable next to MultiItemEntity keeps every getter, setter and constant exactly as it is, so the callers compile and behave as today.

All of NewslistItem's fields then need to be serializable too. The strings are. The two ints are primitives. The more field is of type More, which already implements Serializable. MultiItemEntity is an interface and adds no state, so it does not get in the way. The outer Newslist extends BaseModel, and whether BaseModel is serializable is a separate question. This fix is about Data and its rows, which is what carries the page contents, so I leave the outer class alone.

I give NewslistItem an explicit serialVersionUID of 1L. The class has never been serializable, so no stored stream can depend on a computed id. Pinning one now means later harmless changes to the row, such as a new field from the server, do not make earlier snapshots unreadable. I deliberately do not add ids to Data, More or Banner. They already serialize with computed ids, and fixing a value now could stop data written by the current build from reading back.

I also have to decide about isRead and itemType. Both are client-side state rather than server fields, and one could argue for making them transient. itemType cannot be transient. An ADS row that comes back as NORMAL would be drawn with the article layout and would have no title. isRead is worth keeping as well. A restored list should show the same read marks it showed when it was written, and restoring it as 0 would undo whatever markReadStatus had applied. So both stay ordinary fields and travel with the row.

That makes some comments false, and I mend them. The isRead comment says the field is changed only through setIsRead. After this change, deserialization also sets it, from the stream. The instance initializer comment says a new item reads as 0. That stays true for construction. But Java does not run instance initializers of a serializable class when it deserializes one, so a restored row keeps its saved value instead of being reset. The comment should say so, or someone will later rely on the initializer as a reset. I add a short note on itemType saying it is written with the row.

The file header currently says nothing about serialization. I extend it to state that Data and everything it holds, NewslistItem included, can be written out. I put a short comment on Data making that requirement explicit, so a future field of a non-serializable type is less likely to slip in. The More comment gains a sentence saying it must stay Serializable because every row that holds one now writes it. The header already points out that More and Banner are shared with NewsContent and JieZhen, and those models probably rely on this too.

A test should round-trip a Data through ObjectOutputStream and ObjectInputStream. The list should contain one NORMAL row with a More and one row set to ADS with isRead set to 1. The test should assert that the list size, titles, More thumbnail and template, itemType values and isRead values all survive. A second case should cover a row whose more is null, since the field comment says that is allowed, and confirm it comes back null rather than failing. A third should check that a Data with a null list still round-trips as before. The callers that read getList, getBanner, getAdv and getHas_next_page need no change. Their return types and values are untouched, and the only visible difference is that serialization now succeeds where it used to throw.

@@ -4,7 +4,9 @@
  * MultiItemEntity whose settable itemType lets one list mix ADS and NORMAL rows, and its More
  * holder gives each row a thumbnail and template. More and Banner are reused by NewsContent and
  * JieZhen, and NewslistItem by MySave and Search, so changing these types changes those models
- * too. Accessors store and return references without checks, apart from getAdv.
+ * too. Data is Serializable, and so is every type it holds, NewslistItem included, so a whole
+ * page with its rows, banners and ad string can be written out and read back. Accessors store
+ * and return references without checks, apart from getAdv.
  */
 package com.seldavia.culture.entity;
 
@@ -17,6 +19,10 @@
 public class Newslist extends BaseModel
 {
 
+    /**
+     * One page of results. Every field must stay serializable, since a page is written out with
+     * its list and banner entries rather than without them.
+     */
     static public class Data implements Serializable
     {
 
@@ -72,8 +78,14 @@
         }
     }
 
-    static public class NewslistItem implements MultiItemEntity
-    {
+    /**
+     * One row of a page. It is Serializable so that a Data holding rows can be written out; its
+     * fields are strings, ints and a More, all of which serialize.
+     */
+    static public class NewslistItem implements MultiItemEntity, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * ADS and NORMAL are the two view types this class declares; NORMAL matches itemType's
@@ -100,9 +112,13 @@
         private String post_type;
         /**
          * isRead is an int, so unlike the String fields around it it is never null; it is changed
-         * only through setIsRead.
+         * through setIsRead, and a row read back from its serialized form keeps the value it was
+         * written with.
          */
         private int isRead;
+        /**
+         * Written out with the row, so a serialized ADS row comes back as ADS.
+         */
         private int itemType;
         private String post_keywords;
         /**
@@ -112,7 +128,8 @@
 
         {
             // Sets isRead to 0 on construction, the same value an int field starts with, so a
-            // newly constructed item reads as 0 until setIsRead runs.
+            // newly constructed item reads as 0 until setIsRead runs. Deserialization does not
+            // run this block, so a restored item keeps the isRead it was saved with.
             isRead = 0;
         }
 
@@ -323,7 +340,8 @@
 
     /**
      * Thumbnail and template text for a row; NewsContent.Data uses this same type for its more
-     * field.
+     * field. It must stay Serializable, because it is written out with every NewslistItem that
+     * holds it.
      */
     static public class More implements Serializable
     {
